Every fetch reply that succeeds redraws the private chat by building a new date formatter, a new message list and a new adapter, and rebinding the ListView. Refreshes should reuse the existing list and adapter. A reply that fails to parse should leave the shown messages as they are.

refreshView runs from initView and again from the handler after each fetch reply that passes checkGetResult. Each time it does the same setup work. It assigns a brand-new ArrayList to list and constructs a SimpleDateFormat for "yyyy-MM-dd HH:mm". It then creates a new UserPrivateChatAdapter and calls listView.setAdapter. Rebinding the adapter makes the ListView drop its recycled views and lay out from scratch, so each refresh costs more than a data change should. The existing comment explains this as a consequence of replacing the list object. If the list object is kept, that reason goes away.

My plan is to keep one list and one adapter for the whole conversation. The first refresh creates them. Later refreshes clear the list, refill it, and call notifyDataSetChanged. The adapter probably keeps the list it is given rather than a copy, since the sending path also appends to list and then notifies the adapter. The formatter becomes a single field. That is safe because refreshView only runs on the main thread, from onCreate and from the handler. I considered skipping the cache round trip in the handler instead, but that touches the cached format and the fetch-deduplication in getFromCache. Reusing the adapter is smaller and addresses the actual per-refresh cost.

One edge case needs care. Today list is reassigned before the parse loop. If getJSONObject throws partway through, list then points at a partial new list while the adapter still shows the old one, so the two disagree. I parse into a scratch list first and copy it into list only after every entry succeeds. A bad reply then leaves both the data and the display untouched. If the sending path created list and adapter before any cache existed, the first refresh simply reuses them. If nothing exists yet, the refresh creates them as before.

Take a successful reply with 30 entries. The present code allocates a formatter, a list and an adapter and rebinds the view. The new code refills the same list and only notifies. A reply whose fourth entry is not an object currently leaves list holding 3 entries that are not shown. With the change, the previously shown entries remain in list. A test should pin down both cases. After two refreshes the ListView's adapter is the same instance. A malformed array leaves list's size unchanged.

@@ -122,6 +122,10 @@
 
     private String fuid;
     private String roleType;
+
+    // Shared by every refresh; only used on the main thread, so one instance is safe.
+    @SuppressLint("SimpleDateFormat")
+    private final SimpleDateFormat updateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -263,10 +267,10 @@
         	  Log.d(LOG_TAG + "refreshView", "directMessageData is null");
         	  return;
         }
-        // A fresh list replaces the old one on every refresh, so messages added locally by
-        // updateChatInfo are replaced by the server's list once a fetch succeeds.
-        list = new ArrayList<Map<String, String>>();
-		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // Entries are parsed into a scratch list first, so a parse failure leaves the shown
+        // messages untouched; on success the server's list replaces everything, including
+        // messages added locally by updateChatInfo.
+        List<Map<String, String>> parsed = new ArrayList<Map<String, String>>(objArray.length());
 		try {
 			for(int i = 0; i < objArray.length(); ++i) {
 				JSONObject obj = objArray.getJSONObject(i);
@@ -275,7 +279,7 @@
 				map.put("sender_username", obj.optString("sender_username"));
 				// update_time is read as epoch milliseconds and shown in local time as, for
 				// example, "2000-01-31 09:05".
-				map.put("update_time", sDateFormat.format(Long.parseLong(obj.optString("update_time"))));
+				map.put("update_time", updateTimeFormat.format(Long.parseLong(obj.optString("update_time"))));
 				map.put("send_time", obj.optString("send_time"));
 				map.put("receive_status", obj.optString("receive_status"));
 				map.put("content", obj.optString("content"));
@@ -285,13 +289,22 @@
 				map.put("receiver_id", obj.optString("receiver_id"));
 				map.put("receive_time", obj.optString("receive_time"));
 
-				list.add(map);
+				parsed.add(map);
 			}
 
-			// A new adapter is made over the new list rather than notifying the old one, because
-			// the list object itself has been replaced.
-			adapter = new UserPrivateChatAdapter(this,list);
-			listView.setAdapter(adapter);
+			// The list and adapter are kept across refreshes and refilled in place, so the
+			// ListView is not rebound to a new adapter for every fetch reply.
+			if (list == null) {
+				list = new ArrayList<Map<String, String>>();
+			}
+			list.clear();
+			list.addAll(parsed);
+			if (adapter == null) {
+				adapter = new UserPrivateChatAdapter(this, list);
+				listView.setAdapter(adapter);
+			} else {
+				adapter.notifyDataSetChanged();
+			}
 			// Scrolls to the newest entry, the last one in the list.
 			listView.setSelection(list.size()-1);
 		} catch (JSONException e) {
